The list of a user's published items always asks the server for page "m_page", a literal placeholder where a page number belongs. So there is no way to get beyond the first batch of 20 entries. The fragment should request real page numbers and let the hosting screen load the next page. Later pages should be added to the end of the list instead of replacing what is already shown.

Today initData builds the request URL as a fixed string. The query carries `page=m_page` verbatim, followed by `per-page=20` and the uid. Whatever the server makes of a page value like that, the fragment has only one request it can ever send. Then initLikeProductUI starts over with a fresh `pList` and a new LikeProductAdapter on every response, so even a second response would wipe out the first. For a user with 30 published items, the uid 42 gives `...publish?page=m_page&per-page=20&uid=42`, and at most 20 entries can ever be listed.

I want the fragment to keep track of which page it has shown and to expose one public entry point, loadNextPage, that the owning activity or a scroll hook can call. initData still sets up RequestNetwork and registers the fragment as the result target. After that it asks for page 1 through a small private helper, which fills in the page number and sends the same flag 4021, so result stays as it is. The page size stays 20, now as a constant used in the URL. The text sent for `per-page` does not change, and neither do the path, the uid parameter or the flag. I keep the new-adapter-per-response approach instead of notifying the existing adapter. I only know that LikeProductAdapter takes a context and a list. Rebuilding it over the grown `pList` works without relying on any more of its API.

State: `mPage` is the last page actually displayed, and `mRequestedPage` is the one in flight. `mLoading` blocks a second request while one is pending, and `mHasMore` says whether another page is worth asking for. The page only advances when a response arrives. A request that never comes back therefore does not skip a page. Whether RequestNetwork calls result on failure still has to be checked, because if it does not, `mLoading` would stay set. When the shown page is 1, or no list exists yet, the list is recreated. Otherwise entries are appended. A page with fewer than 20 entries marks the end, and loadNextPage then does nothing. An exactly full last page leads to one extra request that returns nothing and then stops further loading.

Example: uid 42 now first requests `...publish?page=1&per-page=20&uid=42`. If 20 entries come back, `mHasMore` is true. loadNextPage then requests `page=2`, and if that returns 10 entries the list holds 30 and loading stops. A user with 7 items gets one request and loadNextPage is inert. A null uid still ends up as "null" in the URL, as the existing comment says. The comment above the list creation claims every call replaces the list, which is no longer true, so I rewrite it.

A test should pin down the URL for page 1 and page 2 and show that a second page appends rather than replaces. It should also check that loadNextPage is ignored while a request is pending and after a short page.

@@ -31,6 +31,11 @@
 	private PersonlFavoritesData m_MineLikeData = new PersonlFavoritesData();
 	private List<PublishActBean> pList; // 发布活动列表
 	private String uid;
+	private static final int PER_PAGE = 20; // 每页条数
+	private int mPage = 0; // 已显示的页码
+	private int mRequestedPage = 1; // 正在请求的页码
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +69,23 @@
 		// Sets this fragment as the result target, so flag 4021 arrives in result.
 		requestNetwork = new RequestNetwork(getActivity());
 		requestNetwork.setResult(this);
-		String strURL = "http://www.app.example//api/hug/publish?page=m_page&per-page=20&uid="+uid;
+		requestPage(1);
+	}
+
+	/**
+	 *@Method: loadNextPage @Description: 加载下一页发布的活动，正在加载或已无更多时忽略；
+	 */
+	public void loadNextPage() {
+		if (mLoading || !mHasMore || requestNetwork == null) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		String strURL = "http://www.app.example//api/hug/publish?page="+page+"&per-page="+PER_PAGE+"&uid="+uid;
 		requestNetwork.get(strURL, 4021);
 	}
 
@@ -88,8 +109,14 @@
 	 */
 	private void initLikeProductUI() {
 		List<PersonlFavoritesBean.DataBean> listFavorites =  m_MineLikeData.getData(); 
-		// Builds a new list and adapter on each call, replacing whatever the list showed before.
-		pList = new ArrayList<PublishActBean>();
+		mPage = mRequestedPage;
+		mLoading = false;
+		mHasMore = listFavorites.size() >= PER_PAGE;
+		// Page 1 starts a new list; later pages append to it. A new adapter is set over the list
+		// on each call.
+		if (mPage == 1 || pList == null) {
+			pList = new ArrayList<PublishActBean>();
+		}
 		for(PersonlFavoritesBean.DataBean mFavorit : listFavorites){
 			// pid and favorite_num become strings, main_title fills two positions, and the unused
 			// fields get empty strings.
